A hospital floor entry carries its departments, but nothing helps a screen answer "which floor is this department on?". The floor-list view builds department names by looping over the entries itself, and the floor-plan screen can list floor names but cannot jump to the floor that holds a given department. Each screen would need its own loop with its own null handling. I want floor entries to give their department names directly, say whether they hold a named department, and find the position of the first floor holding that department. That position must match the floor-name list, so a screen can select that floor.

Today the class holds a floor name, a plan URL and a list of department entries, and its only helper is the static getFloorNames, which turns a list of floors into their names in list order. Everything about departments is left to callers. The floor-list view holder loops over getDepts itself, casts each element and calls getDeptName on it to build its labels. The floor-plan screen feeds getFloorNames into an adapter. There is no way to go from a department name to the floor it sits on without writing a nested loop at the call site.

That gap matters for a navigation map. The obvious next step for a user is to pick a department and have the plan for the right floor come up. The data for that answer is already inside each floor entry, so the floor entry is the natural owner of the lookup. If it lives in the activities instead, each screen decides for itself how to treat a missing department list, a null entry or a null name, and they will drift apart.

I plan three small pieces that serve this one purpose. First, an instance method that returns the department names of one floor in list order. It does the same work the view holder does by hand, and the view holder can move onto it later. Second, an instance method that says whether this floor has a department with exactly a given name. Third, a static method next to getFloorNames that takes the same list of floors and returns the position of the first floor that has that department, or -1. Returning a position, not the floor object, is deliberate. The floor-plan screen already works with positions, because its adapter is built from getFloorNames over the same list. The index a caller gets back therefore lines up with the row or tab it wants to select. A caller that wants the object can still call get on its own list.

I considered returning the matching HosNaviFloorRes, or a list of all floors that contain the name. A department that appears on two floors is possible in principle, but a jump-to-floor action can only pick one. The first match in list order gives a predictable choice that matches what a user sees first. A list of matches would force every caller to pick again. -1 follows the indexOf convention of the standard collections and is easy to test against.

Matching is exact and case-sensitive through String.equals, with the query on the left so a null department name in the data never throws. I am not adding trimming, case folding or substring search. Department names come from the server, and a fuzzy search box is a separate feature with its own rules about partial matches. An exact lookup is what a "go to this department" action needs, because the name the user picked came from the same data. getDeptName probably returns a String. The view holder adds its result to a list of names, and the new code assumes the same.

The null handling follows what getFloorNames already does and extends it to department entries. A null department list yields an empty name list and a false from the membership check. A null floor list or a null query yields -1 from the static lookup. A null name inside a department entry is kept as a null entry in the name list, matching how getFloorNames keeps null floor names, and it never matches a query. A null department object is skipped in both instance methods, and a null floor object is skipped in the static lookup. The existing code does not guard against null elements. But a list that went through the Parcel constructor comes from readParcelableArray, and a null element in the written array comes back as a null element. Skipping such elements keeps the lookup safe on data that has travelled between components.

Nothing existing changes. getFloor, getPlan, getDepts and their setters keep their signatures. getFloorNames keeps its behaviour. The Parcelable write and read order stays floor, plan, then the department array, so nothing that rests on that layout is touched. toString is left alone. The new methods only read the fields and never modify the list. That matters because the list restored from a Parcel is the fixed-size list from Arrays.asList, and any helper that tried to add or remove would throw UnsupportedOperationException. Read-only loops over size and get work the same on that list, on an ArrayList from JSON parsing or on anything a caller sets. The only other edit is the header comment, which now has to mention the department lookups alongside getFloorNames.

Take an example. A building has two floors in this order. The first is "1F" with departments named "Registration" and "Pharmacy", the second "2F" with "Cardiology". Today getFloorNames gives ["1F", "2F"], and finding Cardiology means a hand-written nested loop in the activity. With the new code, the static lookup for "Cardiology" returns 1, and that is the position of "2F" in the name list. The first floor's getDeptNames gives ["Registration", "Pharmacy"], and its membership check for "Pharmacy" is true. A query for "cardiology" in lower case returns -1, as does a query for "Radiology". A null floor list returns -1 without throwing.

A second case concerns data from a Parcel. Suppose the first floor's department array held a null element between two real ones. The Parcel constructor restores a three-element fixed-size list with a null in the middle. getDeptNames on it returns only the two real names. The membership check still finds either of them and never dereferences the null. The view holder's own loop, by contrast, would throw on that element when it calls getDeptName. That is one more reason to point it at the new method later, though I leave that caller alone here.

A test should pin down the following. The lookup returns the first matching position when a name appears on two floors. It returns -1 for a missing name, a null name, a null list and an empty list. Null floor entries are skipped without shifting the positions of the floors after them. Matching is case-sensitive. getDeptNames keeps list order and null names, and it skips null entries. It also returns an empty list when depts is null. One more case should build a floor through the Parcel constructor and check that the helpers work on the fixed-size list it produces.

The change touches only this class. Callers that pass what they pass today still compile and still get the same results, because every existing member is untouched. The new methods exist for the floor-plan screen to use when it adds a jump-to-department action.

@@ -2,7 +2,9 @@
  * Holds one floor of a hospital navigation map: its name, floor-plan URL and the department
  * entries on that floor. It is a Parcelable; writeToParcel writes the floor, the plan and then the
  * departments as a parcelable array, and the Parcel constructor reads them back in the same order.
- * getFloorNames extracts the floor names in list order for display.
+ * getFloorNames extracts the floor names in list order for display. getDeptNames and hasDept give
+ * the departments of one floor, and indexOfFloorWithDept finds the position of the first floor that
+ * holds a named department, matching the positions of getFloorNames.
  */
 package com.wellebex.netbus.v1.response.hos;
 
@@ -57,6 +59,40 @@
         this.depts = depts;
     }
 
+    /**
+     * Returns the department names on this floor in list order. A null department list yields an
+     * empty list; null department entries are skipped, null names are kept as null entries.
+     */
+    public List<String> getDeptNames() {
+        List<String> deptNames = new ArrayList<String>();
+        if (depts != null) {
+            for (int i = 0; i < depts.size(); i++) {
+                HosNaviFloorDeptRes dept = depts.get(i);
+                if (dept != null) {
+                    deptNames.add(dept.getDeptName());
+                }
+            }
+        }
+        return deptNames;
+    }
+
+    /**
+     * Whether a department with exactly this name (case-sensitive) is on this floor. A null name
+     * never matches, and a null department list holds no department.
+     */
+    public boolean hasDept(String deptName) {
+        if (deptName == null || depts == null) {
+            return false;
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            HosNaviFloorDeptRes dept = depts.get(i);
+            if (dept != null && deptName.equals(dept.getDeptName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "HosNaviFloorRes [floor=" + floor + ", plan=" + plan + ", depts=" + depts + "]";
@@ -73,6 +109,24 @@
             }
         }
         return floorNames;
+    }
+
+    /**
+     * Returns the position of the first floor that has a department with exactly this name, or -1
+     * when the list is null, the name is null or no floor has it. Null floor entries are skipped but
+     * keep their position, so the result matches the positions of getFloorNames.
+     */
+    public static int indexOfFloorWithDept(List<HosNaviFloorRes> hosNaviFloorList, String deptName) {
+        if (hosNaviFloorList == null || deptName == null) {
+            return -1;
+        }
+        for (int i = 0; i < hosNaviFloorList.size(); i++) {
+            HosNaviFloorRes floorRes = hosNaviFloorList.get(i);
+            if (floorRes != null && floorRes.hasDept(deptName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
